EventPost spells out its printed text by hand, naming every property a second time. Someone who adds or renames a property can easily forget that text, and logs would then mislead. Each property should be named in one place only, with the printed output unchanged.

EventPost is a data class, yet it overrides toString with a long concatenation that writes each of its 27 properties as name=value, separated by a comma and a space, between "EventPost(" and ")". That is the format Kotlin already generates for a data class from its primary constructor. The override therefore adds no formatting of its own and only repeats the property list. Nothing forces the two lists to agree: a new constructor property would take part in equals and hashCode but would be missing from the printed text until someone noticed.

I prefer to drop the override and rely on the generated toString. Shortening the concatenation, or building it from a list of pairs, would still name every property twice. The override has no masking, truncation or special wording that would justify keeping it. Without it the class has no body, so the header comment's phrase "beyond toString" becomes false and needs correcting. The remarks about absent values and nested comments are still true and useful, so they belong in the class comment.

The generated version converts values in the same way as the string templates. For a post whose link is null and whose isDownloadable is 1, the present code prints "isDownloadable=1, link=null", and the generated code prints the same fragment. With an empty broadcastComments list and a totalBroadcastComments of 4, both give "broadcastComments=[], totalBroadcastComments=4". A non-null recentComment still prints through its own toString, and so does each element of the comment list.

The generated text follows constructor order, so the one thing to confirm is that this order matches the override, from moduleID to EndDate. A test should build one post with a distinct value in every property and compare the whole string, then do the same with the nullable properties set to null. HomeModuleAdapter constructs EventPost and NotificationAdapter takes one as a parameter; both keep working, because the constructor and the properties are untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of one broadcast event post in a plain data class with no behaviour beyond
- * toString. Optional parts are nullable, such as the link, expiry date and time, archive data,
+ * Holds the fields of one broadcast event post in a plain data class with no behaviour of its
+ * own. Optional parts are nullable, such as the link, expiry date and time, archive data,
  * file info, the comment list and the most recent comment.
  */
 package unnamed
@@ -10,6 +10,10 @@
  * differing only in their comment list or recentComment are not equal. isDownloadable and
  * isExpiryDateSet are Ints, and broadcastComments is an untyped List<*>. totalBroadcastComments is
  * a separate value and is not derived from that list.
+ *
+ * The generated toString prints every constructor property in order. Nullable fields that are
+ * absent print as "null". recentComment prints through BroadcastComment's own toString, and the
+ * comment list prints each element's toString.
  */
 data class EventPost(
     val moduleID: Int,
@@ -39,39 +43,4 @@
     val unixTimestamp: String,
     val startDate: String,
     val EndDate: String
-) {
-    /**
-     * Nullable fields that are absent print as "null". recentComment prints through
-     * BroadcastComment's own toString, and the comment list prints each element's toString.
-     */
-    override fun toString(): String {
-        return "EventPost(" +
-                "moduleID=$moduleID, " +
-                "broadcastID=$broadcastID, " +
-                "title=$title, " +
-                "description=$description, " +
-                "by=$by, " +
-                "tagID=$tagID, " +
-                "sentOn=$sentOn, " +
-                "sentDate=$sentDate, " +
-                "sentTime=$sentTime, " +
-                "type=$type, " +
-                "isDownloadable=$isDownloadable, " +
-                "link=$link, " +
-                "isExpiryDateSet=$isExpiryDateSet, " +
-                "expiryDate=$expiryDate, " +
-                "expiryTime=$expiryTime, " +
-                "isTargettedNotification=$isTargettedNotification, " +
-                "groupID=$groupID, " +
-                "groupType=$groupType, " +
-                "archiveTagID=$archiveTagID, " +
-                "archiveDate=$archiveDate, " +
-                "fileInfo=$fileInfo, " +
-                "broadcastComments=$broadcastComments, " +
-                "totalBroadcastComments=$totalBroadcastComments, " +
-                "recentComment=$recentComment, " +
-                "unixTimestamp=$unixTimestamp, " +
-                "startDate=$startDate, " +
-                "EndDate=$EndDate)"
-    }
-}
+)
